The projects-screen test cannot tell a list sorted by date from one sorted by name. The clips are called "first.mp4" and "second.mp4", so alphabetical order and age order agree. The return value of setLastModified is ignored, and row 0 is never tapped. On top of that, the media provider is checked only once, at the very end, so a single delete could hand over the wrong paths and still pass.

The test should prove oldest-first ordering and check each row's path. It should also confirm that every single delete removes exactly its own file and hands exactly that path to the media provider.

The test creates two clips in the projects folder, named "first.mp4" and "second.mp4". It moves the first one's modification time ten seconds back, adds a zero-length "empty.mp4", and opens the screen. It then taps row 1 and expects the player to start on the second clip's path.

The header promises that the list holds the clips oldest first. That promise is the reason the comments say row 0 is first and row 1 is second. The delete helper relies on it too, since it always taps row 0.

The weakness is that the names were chosen in the same order as the ages. "first.mp4" sorts before "second.mp4" alphabetically, and it is also the older file. Suppose the screen sorted by file name, or simply returned files in directory order on a file system that happens to list them alphabetically. Then first would still be row 0 and second row 1, and every assertion would pass.

So the ordering check does not actually pin down what the header claims. A second, smaller gap has the same effect. The boolean returned by first.setLastModified is thrown away. If the file system refuses the change, or its clock granularity makes the two files end up with equal times, nothing notices. The test then quietly falls back to whatever order the screen happens to use.

I want the names to point the other way from the ages. I will call the old clip "older.mp4" and the new one "newer.mp4". Alphabetically "newer.mp4" comes first, because 'n' sorts before 'o'. A list sorted by date puts "older.mp4" at row 0, while a list sorted by name puts "newer.mp4" at row 0. The empty file does not matter here, because it must not be listed either way.

I rename the local variables to older and newer to match. I also keep the comments honest: the one that says first is row 0 and second is row 1, and the row-0 comment inside the delete helper, both mention the old names and the old reasoning.

For the times, I create both clips first. I then set older to ten seconds before newer's current modification time, and assert that setLastModified returned true. I also assert that older.lastModified() is really smaller than newer.lastModified(). This way the precondition is checked, not assumed. If the file system cannot honour it, the test fails at the setup line with a clear reason, instead of passing for the wrong one.

I considered keeping the names and only checking the return value. That still leaves name order and date order in agreement, so it would not close the main gap.

Today only row 1 is tapped, so nothing checks which path row 0 plays. I will put the tap, the started-intent lookup, the class-name check and the "data" extra check into a small helper that takes a row and a file. I call it for row 0 with older and for row 1 with newer.

getNextStartedActivity consumes each intent, so the two taps do not interfere with each other. The helper uses exactly the calls the test already makes: performClick on a child, shadowOf(projects).getNextStartedActivity, getComponent().getClassName and getStringExtra("data"). No new imports are needed.

Here is what the two versions give for a screen that sorts by name ascending. Under the present lines, row 0 is first.mp4 and row 1 is second.mp4, so tapping row 1 yields second's path and the test passes. Under the new lines, row 0 is newer.mp4. The helper taps row 0, expects older's absolute path, and gets newer's, so the assertion fails. For a screen that sorts by date ascending, the new lines see older at row 0 and newer at row 1, and both checks pass.

The header also says each delete must hand its path to the media provider. At present only the final assertion looks at media.deleted, comparing the whole list to first then second. That aggregate check would pass in cases that break the per-delete rule.

For example, the first confirmation might remove the file but reach the provider with nothing. The second confirmation might then pass both paths in one call, because the adapter's selection still held the old path. media.deleted would still end up as older, newer.

To catch this, I pass the MediaRows instance into the delete helper. The helper records media.deleted.size() before it opens the menu. After the confirmation is accepted and the looper is idle, it asserts two things: the size grew by exactly one, and the new entry equals file.getAbsolutePath().

In the example above, the first call then fails: before is 0 and the size is still 0. In the normal case, the first delete goes from 0 to 1 with older's path at index 0, and the second goes from 1 to 2 with newer's path at index 1.

These checks sit right after the existing assertFalse(file.exists()), which already treats the work as finished once the main looper is idle. So they make the same timing assumption and add none.

I keep the final aggregate assertion, updated to the new names. Dropping it would loosen the test, and it still states the order across both deletes in one place.

The helper's Javadoc grows a sentence saying what it now verifies. The row-0 comment changes to say that older has the earliest date and that, once it is gone, newer is the only row. The other checks stay exactly as they are: the emptyView visibility checks, the adapter counts, the dialog back press, isShowing, and the positive-button click.

The header gains one sentence explaining that the names run opposite to the ages on purpose. Without it, a later reader might "tidy" them back into matching order.

MediaRows itself keeps its shape. Its delete still records every selection argument in call order and returns the count. Its field stays package-private so the nested class and the test method can both read it.

What the test now pins down: ordering by modification date rather than by name, backed by a checked precondition; the path each of the two rows plays; and, for each delete separately, that exactly the tapped file disappears from disk and exactly its path reaches the provider. None of the existing assertions is weakened.

@@ -4,7 +4,8 @@
  * first, and tapping a row starts the player on that path. The delete helper goes through the
  * menu, a row selection, the bottom-bar button and a confirmation that back cannot dismiss. Each
  * delete must remove the file from disk and hand its path to the media provider. The empty view
- * appears only once the last item is gone.
+ * appears only once the last item is gone. The clips are named so that name order is the
+ * reverse of age order, so only a listing by date puts them in the expected rows.
  */
 package com.cyrono.gommeme.main.projects;
 
@@ -48,11 +49,15 @@
 
     @Test
     public void projectsAreListedPlayedAndDeleted() throws Exception {
-        File first = TestMedia.video(new File(AppConstants.PROJECT_DIR, "first.mp4"), 1, "red", false);
-        // Ten seconds older than second, so first is row 0 and second is row 1, which the taps
-        // below rely on.
-        first.setLastModified(first.lastModified() - 10000);
-        File second = TestMedia.video(new File(AppConstants.PROJECT_DIR, "second.mp4"), 1, "blue", false);
+        // Named so that alphabetical order is the reverse of age order: a list sorted by name
+        // would put newer at row 0, so only a list sorted by date passes the taps below.
+        File older = TestMedia.video(new File(AppConstants.PROJECT_DIR, "older.mp4"), 1, "red", false);
+        File newer = TestMedia.video(new File(AppConstants.PROJECT_DIR, "newer.mp4"), 1, "blue", false);
+        // Ten seconds older than newer, so older is row 0 and newer is row 1. Both the change and
+        // its effect are checked, so a file system that ignores it fails here, not silently later.
+        long now = newer.lastModified();
+        assertTrue(older.setLastModified(now - 10000));
+        assertTrue(older.lastModified() < newer.lastModified());
         // A zero-length mp4 that must not be listed, which is why the count is 2.
         new File(AppConstants.PROJECT_DIR, "empty.mp4").createNewFile();
         // Registered before the activity is built, so the screen's deletes reach it.
@@ -64,31 +69,41 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, emptyView.getVisibility());
 
-        list.getChildAt(1).performClick();
-        Intent play = shadowOf(projects).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(second.getAbsolutePath(), play.getStringExtra("data"));
+        assertPlays(projects, list, 0, older);
+        assertPlays(projects, list, 1, newer);
 
-        delete(projects, list, first);
-        assertTrue(second.exists());
+        delete(projects, list, older, media);
+        assertTrue(newer.exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, emptyView.getVisibility());
 
-        delete(projects, list, second);
+        delete(projects, list, newer, media);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, emptyView.getVisibility());
         // The provider receives the paths in the order the files were deleted.
-        assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()), media.deleted);
+        assertEquals(Arrays.asList(older.getAbsolutePath(), newer.getAbsolutePath()), media.deleted);
     }
 
-    /** Delete mode from the menu, the first item tapped, delete, and the confirmation accepted. */
-    private static void delete(MyProjectsActivity projects, RecyclerView list, File file) {
+    /** Taps a row and checks that the player is started on the given file. */
+    private static void assertPlays(MyProjectsActivity projects, RecyclerView list, int row, File file) {
+        list.getChildAt(row).performClick();
+        Intent play = shadowOf(projects).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(file.getAbsolutePath(), play.getStringExtra("data"));
+    }
+
+    /**
+     * Delete mode from the menu, the first item tapped, delete, and the confirmation accepted.
+     * Checks that this one delete removed the file and handed exactly its path to the provider.
+     */
+    private static void delete(MyProjectsActivity projects, RecyclerView list, File file, MediaRows media) {
+        int before = media.deleted.size();
         shadowOf(projects).clickMenuItem(R.id.menu_delete);
         // Advances the main looper a full second, so work posted on entering delete mode, even
         // with a delay, has run before the row is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Row 0 is always the intended file here: first is the oldest, and after it goes, second
-        // is the only row.
+        // Row 0 is always the intended file here: older has the earliest date, and after it goes,
+        // newer is the only row.
         list.getChildAt(0).performClick();
         projects.findViewById(R.id.btn_bottom_bar_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +115,9 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
+        // Exactly this file's path, and only it, reached the provider on this delete.
+        assertEquals(before + 1, media.deleted.size());
+        assertEquals(file.getAbsolutePath(), media.deleted.get(before));
     }
 
     /** The device's media index, as far as the screen uses it: the rows it asks to drop. */
